Turning the device while a post is being sent breaks the post editor. The screen is rebuilt, but the running upload stays tied to the screen that was just destroyed. Its progress dialog goes with the old window, the end of the upload can crash the app, and the rebuilt editor never learns that the post went out, so the user may send it twice.

When the editor for a new or existing post is rebuilt during a send, it should show the progress again at the percentage reached. It should then close on success, or stay open with the server's message on refusal. The reblog screen is out of scope.

The editor already expects to be rebuilt on a configuration change: onRetainCustomNonConfigurationInstance hands over what the builder wants to keep, and createEditPostLayout passes it back to the builder. The send is left out of that handover. onClick_CreateButton creates a SendPostTask with the current activity, starts it and keeps no reference, so a rebuilt editor has no way to find the upload that is still running.

The task itself relies on the screen it started from. onPreExecute builds the ProgressDialog on getContext(), onPostExecute dismisses that dialog unconditionally, and onResult casts getContext() to EditPostActivityBase before calling setResult and finish. After a rotation all of that concerns a destroyed activity. The platform has already torn down the leaked dialog window, so dismiss typically throws IllegalArgumentException because the view is no longer attached. Even if it did not, finish would be called on the dead editor while the new one stayed open.

Take an upload where transferred receives 300 of 1000 bytes, so _percent is 30, and the device is then turned. Today the new editor comes up with no dialog and an active create button, and when the server answers 201 the task works on the old activity. With the change, the new editor shows the dialog at 30 straight away. The 201 gives 2 after the division by 100, so onResult closes the editor the user is looking at with RESULT_OK. A 400 gives 4, so the reason phrase is shown and that same editor stays open.

I considered locking the orientation during a send, which would be shorter. It covers only rotation, though, and not other configuration changes such as a different font size or language, and it leaves the dismissal just as fragile. Cancelling the task on destruction is worse, because the server may already have accepted the post. Since the activity already has a handover for rebuilds, carrying the task through it is the natural fit. The retained object becomes a small holder with the builder's state and the task, and the builder still receives exactly its own state, or null on a first start.

Inside the task I separate the screen it reports to from the context it was started with. The dialog and onResult use the current screen, while the command is still built from the original context. That is deliberate: the command is created off the main thread from the views the user filled in, and moving it halfway to another editor would gain nothing. The dialog is dismissed when the old editor is destroyed and built again when the new one attaches. To my knowledge the platform does both within one relaunch on the main thread, so the result should not arrive in between.

There are a few edge cases. A screen can be destroyed with no immediate successor, so progress updates and the final dismissal must tolerate having no dialog. A task that has finished, for example after a refusal, may still be held by the editor at the next rotation, so attaching it must not bring the dialog back; a flag set in onPostExecute takes care of that. If nothing has been counted yet, the new dialog stays indeterminate, as at the start, and otherwise it gets the stored percentage immediately, because no further update may follow at 100.

EditPostActivity extends this class, so editing an existing post benefits too. ReblogPostActivity subclasses the task but retains its own state, so it never hands a task over and keeps its present weakness; the constructor and overridable methods it depends on keep their signatures. Two things still have to be checked: that the base activity does not read the retained object itself, and that the builder's onDestroy removes nothing a running upload still needs, which is already a risk today.

A test should recreate the editor while a send is pending and check that the new instance shows a dialog with the stored percentage. It should then deliver a 2xx result and expect the new instance to be finishing with RESULT_OK, and deliver a refusal and expect it to stay open. Recreating the editor once more after the refusal should show no dialog, and a plain rebuild without any send should still restore the builder's state.

@@ -29,6 +29,11 @@
             TumblrType.LINK, TumblrType.REGULAR};
 
     protected TumblrPostBuilderBase _postBuilder;
+
+    /**
+     * The last send started from this editor, null if there was none.
+     */
+    private SendPostTask _sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
         _postBuilder = type.getPostBuilder();
         super.onCreate(savedInstanceState);
         setTitle(_postBuilder.getCreateTitleId());
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained._sendTask != null) {
+            _sendTask = retained._sendTask;
+            _sendTask.attach(this);
+        }
 
         if (shared && savedInstanceState == null) {
             _postBuilder.customizeSendFromIntentPost(getEditFieldLayout(), intent.getType(), stream, text);
@@ -58,12 +68,24 @@
 
     @Override
     protected void createEditPostLayout(LinearLayout editFieldLayout) {
-        _postBuilder.createEditPostLayout(editFieldLayout, getLastCustomNonConfigurationInstance());
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        _postBuilder.createEditPostLayout(editFieldLayout, retained == null ? null : retained._builderState);
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return _postBuilder.onRetainNonConfigurationInstance(getEditFieldLayout());
+        RetainedState retained = new RetainedState();
+        retained._builderState = _postBuilder.onRetainNonConfigurationInstance(getEditFieldLayout());
+        retained._sendTask = _sendTask;
+        return retained;
+    }
+
+    /**
+     * What a rebuilt editor takes over from the one it replaces.
+     */
+    private static class RetainedState {
+        private Object _builderState;
+        private SendPostTask _sendTask;
     }
 
     /**
@@ -80,6 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (_sendTask != null) {
+            _sendTask.detach();
+        }
         _postBuilder.onDestroy();
     }
 
@@ -93,7 +118,8 @@
     @Override
     public void onClick_CreateButton(View v) {
         if (_postBuilder.validate(getEditFieldLayout())) {
-            new SendPostTask(this).execute();
+            _sendTask = new SendPostTask(this);
+            _sendTask.execute();
         }
     }
 
@@ -104,22 +130,47 @@
     public static class SendPostTask extends AsyncContextCommandTask<Void, CreatePostResult>
             implements CountingMultipartRequestEntity.IProgressListener {
 
+        // The editor on screen, which replaces the starting one when that is rebuilt.
+        private Context _screen;
         private ProgressDialog _dialog;
+        private boolean _finished;
         private volatile int _percent;
 
         public SendPostTask(Context context) {
             super(context);
+            _screen = context;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            _dialog = new ProgressDialog(getContext());
-            _dialog.setMessage(getContext().getString(R.string.please_wait));
+            attach(_screen);
+        }
+
+        /**
+         * Reports to the given editor from now on, with the dialog while the send is running.
+         */
+        private void attach(Context screen) {
+            _screen = screen;
+            if (_finished) {
+                return;
+            }
+            _dialog = new ProgressDialog(screen);
+            _dialog.setMessage(screen.getString(R.string.please_wait));
             _dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             _dialog.setIndeterminate(true);
             _dialog.setCancelable(false);
             _dialog.show();
+            if (_percent > 0) {
+                onProgressUpdate();
+            }
+        }
+
+        private void detach() {
+            if (_dialog != null) {
+                _dialog.dismiss();
+                _dialog = null;
+            }
         }
 
         @Override
@@ -140,19 +191,22 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            _dialog.setIndeterminate(false);
-            _dialog.setProgress(_percent);
+            if (_dialog != null) {
+                _dialog.setIndeterminate(false);
+                _dialog.setProgress(_percent);
+            }
         }
 
         @Override
         protected void onPostExecute(CreatePostResult result) {
-            _dialog.dismiss();
+            _finished = true;
+            detach();
             super.onPostExecute(result);
         }
 
         @Override
         protected void onResult(CreatePostResult result) {
-            EditPostActivityBase activity = (EditPostActivityBase) getContext();
+            EditPostActivityBase activity = (EditPostActivityBase) _screen;
             if (result.getResponseStatus().getStatusCode() / 100 != 2) {
                 // Refused by the server: the editor stays open with what was typed.
                 Toast.makeText(activity, result.getResponseStatus().getReasonPhrase(), Toast.LENGTH_SHORT).show();
